Classifying an escape-analysis message by its text is more expensive than it needs to be. Each call lowercases the whole message and then searches it again from the start for up to six phrases, so messages that match nothing cost the most. Both the output parser and the editor highlighting rely on this classification, and large packages produce many messages. Please make the message search cheaper, without a lowercased copy and without repeated scans. Every message must keep the event type it gets today, including its case-insensitive matching and the priority between phrases when several occur.

classifyByMessage starts with message.lowercase() and then runs a chain of contains calls on the result. The lowercase call has to look at every character, and it allocates a new string whenever a character changes, which happens as soon as a message mentions an identifier with a capital letter. After that, each contains call that fails has searched the whole text. A message that reaches the else branch has therefore been walked once for lowercasing and searched six times for phrases.

This matters because the function sits on a repeated path. The output parser calls classifyByMessage directly, and the highlighter calls fromAllocation for the same entries several times while it picks the top entry and collects categories. For allocations without a code, each of those calls ends in the message search. I have no measurements, so I only claim that the work per message goes down: one walk instead of several, and no copy.

The six phrases begin with six different letters: e, t, m, l, i and c. One walk over the message can therefore use the current character to choose the single phrase that could start there, and most positions need no phrase comparison at all. I prefer this to replacing each contains with its ignoreCase variant. That would remove the copy but keep the six separate searches, and its matching rules are not quite the same as those of lowercasing.

Priority is the part that is easy to get wrong. Today the order of the branches decides, not the order of the phrases in the text. "escapes to heap" and "too large for stack" share the top branch, so finding either one can end the walk immediately. The other four phrases must not end it, because a stronger phrase may still follow. I record each of them in a boolean and let a when after the loop choose in the existing order: moved, leaking, inlining call, can inline, and finally Other.

Take "leaking param: p escapes to heap". The present code finds "escapes to heap" in its first branch and returns EscapesToHeap. In the new code the walk sets leaking at index 0, continues, and returns EscapesToHeap when it reaches index 17. Returning at the first phrase found would have given LeakedParam, so this input belongs in a test, together with a message that contains both "can inline" and "inlining call" in that order and must stay InliningCall.

For "x does not escape", the present code lowercases the text, fails all six searches and returns Other. In the new code only five of the 17 positions hold one of the starting letters, and at each of them the remaining text is shorter than the phrase. The length check in hasPhraseAt rejects them before any character is compared, and the result is still Other. The same check keeps the comparison from reading past the end of the message, and an empty message never enters the loop.

Case handling needs one special rule. Comparing each character's lowercaseChar() with the phrase agrees with full-string lowercasing for these phrases, except for the dotted capital I, U+0130. String lowercasing turns it into an i followed by a combining dot, so it can never complete "inlining call" today, whereas lowercaseChar() yields a plain i. I reject that character explicitly so that the result does not change. It is unlikely in real messages, but the check is cheap and makes the equivalence exact.

The signature of classifyByMessage stays as it is, so its callers need no change. The comment about checks running on the lowercased text would become false, so it has to describe the new priority rule instead. Besides the mixed-phrase cases, a test should pin down each of the six phrases alone, an upper-case message such as "MOVED TO HEAP: X" giving MovedToHeap, a phrase cut off at the end of the message giving Other, and "İnlining call" giving Other.

@@ -1,7 +1,8 @@
 /*
  * Turns escape-analysis output into events by choosing an event type. A non-null code alone
  * decides the type; only without a code is the message text searched. fromAllocation passes an
- * allocation's fields through and leaves the target null.
+ * allocation's fields through and leaves the target null. The message search is a single pass
+ * that makes no lowercased copy.
  */
 package com.intellij.go.performance.escapeAnalysis.events
 
@@ -9,6 +10,10 @@
 import com.intellij.psi.PsiElement
 
 object GoEscapeAnalysisEventFactory {
+  // Lowercasing a whole string turns this character into "i" plus a combining dot, so it never
+  // matches a plain "i" there, although its lowercaseChar() is one.
+  private const val DOTTED_CAPITAL_I = '\u0130'
+
   fun classify(
     code: String?,
     message: String,
@@ -53,16 +58,39 @@
     }
 
   fun classifyByMessage(message: String): GoEscapeAnalysisEventType {
-    val msg = message.lowercase()
+    var moved = false
+    var leaking = false
+    var inliningCall = false
+    var canInline = false
+    // Each phrase starts with a different letter, so at most one can begin at any position.
+    for (i in message.indices) {
+      when (message[i].lowercaseChar()) {
+        'e' -> if (hasPhraseAt(message, i, "escapes to heap")) return GoEscapeAnalysisEventType.EscapesToHeap
+        't' -> if (hasPhraseAt(message, i, "too large for stack")) return GoEscapeAnalysisEventType.EscapesToHeap
+        'm' -> moved = moved || hasPhraseAt(message, i, "moved to heap")
+        'l' -> leaking = leaking || hasPhraseAt(message, i, "leaking param")
+        'i' -> inliningCall = inliningCall || hasPhraseAt(message, i, "inlining call")
+        'c' -> canInline = canInline || hasPhraseAt(message, i, "can inline")
+      }
+    }
     return when {
-      // Checks run in order on the lowercased text, so a message holding both "escapes to heap"
-      // and "leaking param" becomes EscapesToHeap.
-      msg.contains("escapes to heap") || msg.contains("too large for stack") -> GoEscapeAnalysisEventType.EscapesToHeap
-      msg.contains("moved to heap") -> GoEscapeAnalysisEventType.MovedToHeap
-      msg.contains("leaking param") -> GoEscapeAnalysisEventType.LeakedParam
-      msg.contains("inlining call") -> GoEscapeAnalysisEventType.InliningCall
-      msg.contains("can inline") -> GoEscapeAnalysisEventType.CanInline
+      // Priority decides, not position in the text: a message holding both "escapes to heap" and
+      // "leaking param" has already returned EscapesToHeap above.
+      moved -> GoEscapeAnalysisEventType.MovedToHeap
+      leaking -> GoEscapeAnalysisEventType.LeakedParam
+      inliningCall -> GoEscapeAnalysisEventType.InliningCall
+      canInline -> GoEscapeAnalysisEventType.CanInline
       else -> GoEscapeAnalysisEventType.Other
     }
   }
+
+  // The phrase must be lowercase; the message may be in any case.
+  private fun hasPhraseAt(message: String, start: Int, phrase: String): Boolean {
+    if (message.length - start < phrase.length) return false
+    for (offset in phrase.indices) {
+      val char = message[start + offset]
+      if (char == DOTTED_CAPITAL_I || char.lowercaseChar() != phrase[offset]) return false
+    }
+    return true
+  }
 }
